Applying a district download can damage local data in two ways. If a row in the reply, or the server's timestamp, is malformed, the rows before it are already written and the table is left half-updated. Worse, a district edited on this device and not yet uploaded is overwritten by the server's copy and marked as synced, so the local edit is silently lost and never sent. A download should leave the table untouched when the reply cannot be read, and it should never overwrite districts that still have unsent local changes.

Today insertServerData reads responseType and then walks the text array. For each element it builds a DistrictMaster and calls DistrictMasterController.getInstance().insertOrUpdate straight away. Only after the loop does it parse lastSyncTimestamp and store it in SyncInfo. So writing and parsing are interleaved. A row whose mc or state_code is not numeric, or that lacks a field, throws partway through, and every earlier row is already in the table. A missing or non-numeric lastSyncTimestamp is worse: every row is written, and then the method throws before SyncInfo is saved. The existing comment even says so ("Rows saved before a failing row stay saved").

The second problem is quieter. Each server row is stamped with Syncable.SYNC_TYPE_NONE before insertOrUpdate. syncClientToServer treats rows with sync_type 1 or 2 as pending uploads. A district changed on the device therefore sits at 1 or 2 until it is sent. If a download arrives for that district first, the server's version replaces the local one. The row's sync_type drops to none, so the next upload no longer picks it up. The user's change is gone without any trace. ZMasterSyncManager drives the download through syncServerToClient, so this happens in the normal master sync flow, not only in some corner path.

For the first problem I want a two-phase insertServerData. Phase one parses every element of the text array into a list of DistrictMaster objects and parses lastSyncTimestamp into a long. Phase two writes. Any JSONException or NumberFormatException from a bad reply is raised in phase one, when nothing has touched the table yet. The exceptions themselves stay the same types with the same origins, since the parsing calls are unchanged. They only happen earlier. I move the per-row field mapping into a small private helper, parseServerRow. That keeps the loop readable and makes the mapping the single place a server row becomes a model. It declares JSONException, so I import it.

I consider a real database transaction around the writes instead. But DistrictMasterController exposes insertOrUpdate and selectDistrictMaster, and nothing here shows a transaction API. Building one into the controller is outside this class's job. Parse-first covers the failure that depends on the reply's content, which is the one this class can control. A failure inside insertOrUpdate itself can still leave earlier rows written, and I say so in the comment by SyncInfo rather than pretend otherwise.

For the second problem, phase two needs to know which districts are pending. syncClientToServer already defines "pending": it selects sync_type "1" and then sync_type "2" through selectDistrictMaster with a where map. I lift exactly that into a private helper, selectPendingDistrictMasters, which returns the same list in the same order. syncClientToServer then calls it. Its batches, their order and their contents stay as they are, and the upload and the download now cannot disagree about what counts as pending. The helper declares throws Exception. In syncClientToServer the call sits inside the existing try, whose catch handles Exception. insertServerData already throws Exception, so both call sites compile whatever selectDistrictMaster really throws.

In insertServerData I collect the mc of every pending row into a HashSet. Then, while writing, I skip any parsed server row whose mc is in that set. This assumes insertOrUpdate matches existing rows by mc, which is probably the case given that mc is the first field and looks like the district's code. It still has to be checked against the controller. If the controller keys on mc together with state_code, the set would need to hold pairs. I keep the check after the row is fully parsed, so a malformed row for a pending district still throws as it does today rather than being quietly passed over.

The policy this sets is that local edits win until they are uploaded. The alternative that the code suggests is to let the server win but keep the row's sync_type. That would put the server's values in place and still upload them, which is nonsense. Another alternative is to refuse the whole download while anything is pending. That stalls every district over one edit. Skipping only the conflicting districts is the narrowest choice. The pending row keeps its sync_type, so the next syncClientToServer sends the local version, and the server then holds what the user actually did.

SyncInfo still moves forward after the loop, even when rows were skipped. That is deliberate. The skipped rows will be superseded by the upload, and holding the timestamp back would make every later download fetch the same rows again and skip them again. I rewrite the comment above syncInfo.setLastSync to say the time advances when every row was either inserted or kept back for a pending local change. I also note that a failure inside insertOrUpdate still leaves earlier rows written. When at least one row is skipped, I log a count under ZUtility.TAG, so the effect can be seen in the same log that already reports "data received."

Here is one example. The reply holds rows with mc 5, 7 and 9 and lastSyncTimestamp "1700000000", and local row 7 has sync_type 2. Under the present lines all three are written, row 7 becomes sync_type none with the server's name and dates, and the last sync becomes 1700000000. Row 7's local edit is lost and never uploaded. Under the new lines rows 5 and 9 are written and row 7 is untouched and still at sync_type 2. The log reports one skipped row, the last sync still becomes 1700000000, and the next upload sends row 7.

Here is a second example. The reply holds rows 5 and 7, with row 7's state_code "abc". The present lines write row 5 and then throw NumberFormatException. The new lines throw the same NumberFormatException during parsing with nothing written. Likewise, an empty lastSyncTimestamp used to throw after both rows were in the table. Now it throws before either is.

Callers see these differences. Malformed replies leave the table unchanged instead of partly written. Districts with pending local changes are no longer overwritten by a download. insertServerData now also reads the pending rows once before writing, so a failure in that query surfaces from insertServerData, before any write. getInstance, syncServerToClient, serverToClientDataReceived and syncClientToServer keep their signatures. The request links, parameters and upload payloads are unchanged, so nothing the server relies on moves.

The header comment described insertServerData as writing each row and then saving the timestamp. I rewrite it to describe parse-then-write and the pending-row exception. The comment that sat before the old row loop moves to describe the parse phase. The comment in syncClientToServer about the 1-then-2 order becomes the helper's Javadoc, where that ordering now lives.

A test should pin down a few cases. First, a reply with a bad row at index 1 leaves row 0 unwritten and throws. Second, a bad or missing timestamp leaves all rows unwritten. Third, a pending row with sync_type 1 and one with sync_type 2 both survive a download that contains their mc, with sync_type intact, while other rows are written with sync_type none. Fourth, SyncInfo advances in the skip case. Finally, syncClientToServer still batches the sync_type 1 rows ahead of the sync_type 2 rows.

@@ -2,8 +2,10 @@
  * Syncs the district_master table in both directions. syncServerToClient sends the stored last
  * sync time in both the link and the lastSyncTimestamp parameter. The reply reaches
  * serverToClientDataReceived through the inherited onResponseSuccess; that method stores it and
- * notifies the ZMasterSyncManager saved earlier. insertServerData then writes each row through
- * DistrictMasterController and saves the server's timestamp in SyncInfo. syncClientToServer works
+ * notifies the ZMasterSyncManager saved earlier. insertServerData then parses every row and the
+ * server's timestamp before writing anything, writes the rows through DistrictMasterController
+ * except districts that still carry an unsent local change (sync_type 1 or 2), and saves the
+ * timestamp in SyncInfo. syncClientToServer works
  * the other way: it gathers local rows with sync_type 1 or 2 and posts them in batches of
  * ServerParams.SEND_NO_OF_MODEL. Both directions share the one singleton.
  */
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DistrictMasterSyncManager extends GeneralSyncManager {
@@ -72,32 +76,42 @@
         String tableName = "district_master";
         if (responseType == 1) {
             Log.i(ZUtility.TAG, tableName + " data received.");
-            // Each element of the text array is one district row. Rows saved before a failing row
-            // stay saved.
+            // Each element of the text array is one district row. Every row and the server's
+            // timestamp are parsed before anything is written, so a malformed row or timestamp
+            // throws out of this method with the table unchanged.
             JSONArray jsonArray = serverToClientData.getJSONArray("text");
+            ArrayList<DistrictMaster> alServerRows = new ArrayList<DistrictMaster>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonRow = jsonArray.getJSONObject(i);
-                DistrictMaster districtMaster = new DistrictMaster();
-                // On Android, getString turns numbers into text, so mc and state_code may arrive
-                // as numbers or numeric strings; anything else makes parseLong throw.
-                districtMaster.setMc(Long.parseLong(jsonRow.getString("mc")));
-                districtMaster.setStateCode(Long.parseLong(jsonRow.getString("state_code")));
-                districtMaster.setName(jsonRow.getString("name"));
-                districtMaster.setStartDate(jsonRow.getString("start_date"));
-                districtMaster.setEndDate(jsonRow.getString("end_date"));
-                districtMaster.setCreateBy(jsonRow.getString("create_by"));
-                districtMaster.setUpdateBy(jsonRow.getString("update_by"));
-                districtMaster.setCreateDate(jsonRow.getString("create_date"));
-                districtMaster.setUpdateDate(jsonRow.getString("update_date"));
-                districtMaster.setGeomGeometry(jsonRow.getString("geom"));
-                districtMaster.setSyncType(Syncable.SYNC_TYPE_NONE);
+                alServerRows.add(parseServerRow(jsonArray.getJSONObject(i)));
+            }
+            // The value must parse as a long.
+            long serverSyncTimestamp = Long.parseLong(serverToClientData.getString("lastSyncTimestamp"));
+
+            // Districts edited on this device and not yet uploaded keep their local version and
+            // their sync_type, so syncClientToServer still sends them.
+            HashSet<Long> pendingMcs = new HashSet<Long>();
+            for (DistrictMaster pending : selectPendingDistrictMasters()) {
+                pendingMcs.add(pending.getMc());
+            }
+
+            int skippedRows = 0;
+            for (DistrictMaster districtMaster : alServerRows) {
+                if (pendingMcs.contains(districtMaster.getMc())) {
+                    skippedRows++;
+                    continue;
+                }
                 DistrictMasterController.getInstance().insertOrUpdate(districtMaster);
+            }
+            if (skippedRows > 0) {
+                Log.i(ZUtility.TAG, tableName + ": " + skippedRows
+                        + " server rows skipped because the district has unsent local changes.");
             }
 
             SyncInfo syncInfo = new SyncInfo();
             // Written only after the loop, so the stored time moves forward only when every row
-            // was inserted. The value must parse as a long.
-            syncInfo.setLastSync(Long.parseLong(serverToClientData.getString("lastSyncTimestamp")));
+            // was either inserted or kept back for a pending local change. A failure inside
+            // insertOrUpdate still leaves the rows written before it in place.
+            syncInfo.setLastSync(serverSyncTimestamp);
             syncInfo.setTableName(tableName);
             syncController.insertOrUpdate(syncInfo);
         } else {
@@ -106,6 +120,27 @@
             Log.i(ZUtility.TAG, tableName + " data is malfunctioned in server to client data. data is " +
                     serverToClientData.toString());
         }
+    }
+
+    /**
+     * Builds one district from an element of the server's text array, marked as already synced.
+     */
+    private DistrictMaster parseServerRow(JSONObject jsonRow) throws JSONException {
+        DistrictMaster districtMaster = new DistrictMaster();
+        // On Android, getString turns numbers into text, so mc and state_code may arrive
+        // as numbers or numeric strings; anything else makes parseLong throw.
+        districtMaster.setMc(Long.parseLong(jsonRow.getString("mc")));
+        districtMaster.setStateCode(Long.parseLong(jsonRow.getString("state_code")));
+        districtMaster.setName(jsonRow.getString("name"));
+        districtMaster.setStartDate(jsonRow.getString("start_date"));
+        districtMaster.setEndDate(jsonRow.getString("end_date"));
+        districtMaster.setCreateBy(jsonRow.getString("create_by"));
+        districtMaster.setUpdateBy(jsonRow.getString("update_by"));
+        districtMaster.setCreateDate(jsonRow.getString("create_date"));
+        districtMaster.setUpdateDate(jsonRow.getString("update_date"));
+        districtMaster.setGeomGeometry(jsonRow.getString("geom"));
+        districtMaster.setSyncType(Syncable.SYNC_TYPE_NONE);
+        return districtMaster;
     }
 
     @Override
@@ -129,17 +164,25 @@
         this.masterSyncManager.notifyRequestReceived("district_master", this);
     }
 
+    /**
+     * Local rows still waiting for upload. Rows with sync_type 1 are added first and then those
+     * with sync_type 2, so upload batches keep that order. insertServerData uses the same rows to
+     * decide which districts a download must not overwrite.
+     */
+    private ArrayList<DistrictMaster> selectPendingDistrictMasters() throws Exception {
+        ArrayList<DistrictMaster> alDistrictMaster = new ArrayList<DistrictMaster>();
+        HashMap<String, String> whereMap = new HashMap<>();
+        whereMap.put("sync_type", "1");
+        alDistrictMaster.addAll(DistrictMasterController.getInstance().selectDistrictMaster(whereMap));
+        HashMap<String, String> whereMap2 = new HashMap<>();
+        whereMap2.put("sync_type", "2");
+        alDistrictMaster.addAll(DistrictMasterController.getInstance().selectDistrictMaster(whereMap2));
+        return alDistrictMaster;
+    }
+
     public void syncClientToServer(Context context, int requestType) {
         try {
-            // Rows with sync_type 1 are added first and then those with sync_type 2, so the
-            // batches keep that order.
-            ArrayList<DistrictMaster> alDistrictMaster = new ArrayList<DistrictMaster>();
-            HashMap<String, String> whereMap = new HashMap<>();
-            whereMap.put("sync_type", "1");
-            alDistrictMaster.addAll(DistrictMasterController.getInstance().selectDistrictMaster(whereMap));
-            HashMap<String, String> whereMap2 = new HashMap<>();
-            whereMap2.put("sync_type", "2");
-            alDistrictMaster.addAll(DistrictMasterController.getInstance().selectDistrictMaster(whereMap2));
+            ArrayList<DistrictMaster> alDistrictMaster = selectPendingDistrictMasters();
 
             // Ceiling division. With 25 rows and a batch size of 10, (25 + 10 - 1) / 10 = 3
             // requests; with no rows the result is 0 and nothing is sent.
